Code that wants to show or export a unique-name row generically cannot do so today. The only listing of the columns is a hash table, whose enumeration order is unspecified, and each value can be read only through its own getter. Callers therefore have to hard-code both the column sequence and the column-to-getter mapping.

Callers should be able to get the column names in the order the table defines them, and read a row's current value by column name. A column the table does not have should be refused clearly, not read as an empty value. Existing lookups must keep working unchanged.

The column definitions are registered once, in the static block: first NAME as a VARCHAR, then TSM_UNIQUE_NAME_ID as an INTEGER. Each goes into m_colList, which is a Hashtable, and that is where the sequence gets lost. The block clearly has an order, but a Hashtable enumerates by hash bucket and promises nothing about insertion order. getColumns() hands out a clone of that map, so anyone walking it inherits the same unspecified order.

The other half of the gap is on the instance side. The name comes from getName() and the id from getTsmUniqueNameId(), and nothing connects a column name to the field that holds its value. The TsmUniqueName subclass pairs each column with its field by hand when it builds its column and value map. That is fine for one class that knows its columns, but a generic row printer or exporter would have to repeat that knowledge.

The tempting fix is to swap the Hashtable for an insertion-ordered map. I decide against it because getColumns() is public and declares Hashtable as its return type, and a linked map is not a Hashtable. Callers holding the result in a Hashtable variable would stop compiling. So the existing map stays as it is, and I keep a separate Vector, m_colOrder, beside it. Vector matches the age and the raw-type style of the surrounding code.

I fill m_colOrder in the static block, directly after each column's put, and not from a separate array literal. Whoever adds a column later then sees the two registrations next to each other and is less likely to forget one. Initialisation order matters here: static initialisers run in textual order, so the Vector has to be declared above the static block. Placing it right after m_colList takes care of that. The new accessor, getOrderedColumnNames(), returns a clone for the same reason getColumns() does, since a caller that sorts or trims its list must not disturb the shared one. The elements are Strings, so the copy is fully independent.

For values I add getColumnValue(String), which compares the argument with the two column constants and delegates to the existing getters. It returns Object, because one column is text and the other an integer; the id comes back boxed as an Integer. Going through the getters means the result always agrees with them, including whatever placeholder a field holds when no real value has been loaded. I do not translate such placeholders to null, because that would give the same field two different readings.

An unknown column needs a deliberate choice. Returning null would be ambiguous, since m_Name is a plain String field with no initialiser and can be null itself, so a misspelt column would look just like a missing name. I throw IllegalArgumentException with the requested name in the message. Because the constants are on the left of equals, a null argument takes the same path and does not fail with a NullPointerException. Matching is exact, so "name" in lower case is refused too.

Take a row whose name is "NODE_A" and whose id is 7. At present getName() gives "NODE_A" and getTsmUniqueNameId() gives 7, but enumerating getColumns() may visit the two columns either way round. With the new methods, getOrderedColumnNames() gives NAME and then TSM_UNIQUE_NAME_ID, and asking getColumnValue for each in turn gives "NODE_A" and then Integer 7. Asking for "NODE" raises the exception with the message "Unknown column: NODE".

A test should pin the exact order of the names, and check that they are the same set as the keys of getColumns(), which catches a column registered in only one of the two collections. It should also show that clearing a returned Vector leaves the next call unaffected, that both values match their getters, and that unknown and null names are refused. The class is abstract, so the value checks need a small concrete subclass or TsmUniqueName itself. Both new names should also be checked against DBTable for a clash, though one seems unlikely.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** * This table maintains TSM names */
 public abstract class TResTsmUniqueNameTable extends DBTable {
@@ -18,6 +19,11 @@
      * TSM_UNIQUE_NAME_ID.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Column names in the order the Table defines them. Filled together with m_colList,
+     * which does not keep any order.
+     */
+    private static Vector m_colOrder = new Vector();
     protected String m_Name;
     protected int m_TsmUniqueNameId;
     public final static String NAME = "NAME";    //$NON-NLS-1$
@@ -35,6 +41,7 @@
         colInfo.setName(NAME);
         colInfo.setDataType(java.sql.Types.VARCHAR);
         m_colList.put(NAME, colInfo);
+        m_colOrder.add(NAME);
 
         // TSM_UNIQUE_NAME_ID INT
         colInfo = new ColumnInfo();
@@ -42,6 +49,7 @@
         colInfo.setName(TSM_UNIQUE_NAME_ID);
         colInfo.setDataType(java.sql.Types.INTEGER);
         m_colList.put(TSM_UNIQUE_NAME_ID, colInfo);
+        m_colOrder.add(TSM_UNIQUE_NAME_ID);
 
 	}
 
@@ -57,6 +65,24 @@
      */
     public int getTsmUniqueNameId() {
         return m_TsmUniqueNameId;
+    }
+
+    /**
+     * This method provides a way to access the current value of a column by the
+     *   name of the column. The value is the one the column's own getter returns.
+     * @param colName The name of the column for which the value is desired
+     * @return Object A String for NAME, an Integer for TSM_UNIQUE_NAME_ID
+     * @throws IllegalArgumentException if this Table has no such column
+     */
+    public Object getColumnValue(String colName) {
+        if (NAME.equals(colName)) {
+            return getName();
+        }
+        if (TSM_UNIQUE_NAME_ID.equals(colName)) {
+            return Integer.valueOf(getTsmUniqueNameId());
+        }
+        // Not null: a null result could not be told apart from a null name.
+        throw new IllegalArgumentException("Unknown column: " + colName);    //$NON-NLS-1$
     }
 
     /**
@@ -126,6 +152,16 @@
      */
     static public Hashtable getColumns() {
         // Shallow copy: the map is new, but the ColumnInfo objects in it are the shared originals.
+        // The copy has no defined order, use getOrderedColumnNames() where order matters.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * This method returns the names of all columns of this Table, in the order
+     *   the Table defines them.
+     * @return Vector The column names as Strings, a new copy on each call
+     */
+    static public Vector getOrderedColumnNames() {
+        return (Vector)m_colOrder.clone();
+    }
 }
